The image strip can number its pages, but every label is hard-wired to read "Page " followed by the position plus one. When the strip shows a slice of a publication, such as pages 5 to 12, or when the host app wants a shorter or translated label, the numbers and wording are wrong and cannot be fixed from outside. Callers should be able to choose the number the first image carries and the text before each number. They should also be able to select a page by its printed number. Labels already on screen should update when either setting changes. Existing callers should keep seeing "Page 1", "Page 2" and so on.

When mShowPageNumbers is true, onBindViewHolder labels each row with the literal "Page " joined to position + 1. The comment above that line says labels count from one. Nothing outside the class can influence either the starting number or the wording. mSelectedPage is a plain adapter position, and setSelectedPage takes positions too. A caller that thinks in printed page numbers has to do the offset arithmetic itself. It also has to know that the label is always one ahead of the position.

That breaks down as soon as the carousel shows anything other than a whole document starting at its first page. A strip of thumbnails for pages 5 to 12 labels its first image "Page 1". The host can fix the list contents but not the label. The word "Page" is also baked in, so an app in another language, or one that wants a compact "p. " label, is stuck with it.

I want two settings on the adapter: the number that position 0 carries, and the text that goes before every number. The defaults are 1 and "Page ". With these, the one known caller, which only constructs the adapter, toggles page numbers and selects by index, sees exactly the labels it sees today. I keep the defaults in two constants and set them in both constructors. Those constructors already initialise the other two fields explicitly, so the new ones follow the same pattern.

The label text moves out of onBindViewHolder into two small public methods. One gives the page number for a position, as the first page number plus the position. The other gives the full label, as the prefix plus that number. Making them public lets the host show the same text elsewhere, for example in a title or an accessibility description, without repeating the arithmetic. onBindViewHolder then calls the label method, and its comment changes to say that numbering starts from the configured first page number, 1 by default.

Take a ten-image strip with page numbers on. Today position 0 reads "Page 1" and position 2 reads "Page 3". With the defaults this stays the same. After setFirstPageNumber(5), position 0 reads "Page 5" and position 2 reads "Page 7". If the prefix is then set to "p. ", position 2 reads "p. 7". A first page number of 0 or a negative one is not rejected. Someone numbering front matter from zero gets "Page 0", and I see no reason to forbid that.

The setters have to refresh what is already on screen. setShowPageNumbers today deliberately notifies nothing, and its comment says so. I leave that method and its behaviour alone, because changing it is a separate decision that the existing caller may depend on. For the two new settings, though, a label that changes only after scrolling would look broken. Each setter returns early when the value is unchanged, stores the new value and calls a private helper. When page numbers are shown and the list is not empty, the helper calls notifyItemRangeChanged over every item. When page numbers are hidden, labels bound since then are GONE, so they need no redraw. The next bind produces the right text anyway, since it reads the fields. The helper wraps its work in the same try and printStackTrace pattern the rest of the class uses.

I considered sending only a payload to redraw the labels and skip the image load. onBindViewHolder has no payload overload today, though, and adding one would be a bigger shift than this feature needs. A full rebind calls loadImage again for every row. setSelectedPage already causes the same reload for its two rows, and the image manager probably serves a repeat URL from its cache. Changing the first page number or the prefix is also a rare, setup-time action, not something done per frame.

A null prefix is stored as an empty string, so the label becomes just the number instead of "null5". The getter then returns that empty string. That is slightly different from what was passed in, but it is what actually appears on screen, so it is the honest answer.

Selection stays position-based on purpose. mSelectedPage, setSelectedPage and the bold logic in onBindViewHolder are untouched. Changing the first page number therefore does not move the bold label: position 2 stays selected whether it reads "Page 3" or "Page 7". I add setSelectedPageNumber for callers that think in printed numbers. It subtracts the first page number to get a position and hands that to setSelectedPage, so the notify logic for the old and new rows is not duplicated.

setSelectedPageNumber has to handle numbers that do not map to a row. If the subtraction gives a negative position, or one at or beyond getItemCount, I pass -1, which the field's documentation already defines as "nothing selected". setSelectedPage then notifies the previously selected row, if any, and skips the -1 side. With first page 5 and ten items, setSelectedPageNumber(7) selects position 2. setSelectedPageNumber(4) and setSelectedPageNumber(15) both clear the selection. Without the check, a number like 4 would have produced position -1 by accident, and 3 would have produced -2. setSelectedPage would then notify item -2, which RecyclerView does not expect. When the list is null, getItemCount probably returns 0 in the base adapter, so any page number clears the selection. That still has to be checked against the base class, but either way no invalid position reaches notifyItemChanged.

The class header comment describes binding as labelling the row. I extend it to say that the label's starting number and prefix are configurable and that changing them rebinds the visible rows. The existing sentences about recycling remain true. recycleViewHolder clears the label text and typeface only when page numbers are on, and the next bind writes the configured label.

getViewHolder, getLayout, getItemViewType and loadImage do not touch label text, and the view holder's recycling only clears it. No new imports are needed, because notifyItemRangeChanged and getItemCount come from the RecyclerView adapter that the base class already builds on.

A test should pin down several things. With the default constructor, getPageLabel(0) is "Page 1" and getPageLabel(9) is "Page 10". After setFirstPageNumber(5), getPageLabel(2) is "Page 7" and getPageNumber(0) is 5. After setPageLabelPrefix(null), getPageLabel(2) is "7" and getPageLabelPrefix returns "". For setSelectedPageNumber on a ten-item list starting at 5, 7 selects position 2 and 4 and 15 clear the selection. Finally, with page numbers shown, setting the same first page number twice should fire no change notification, while changing it should fire one range change covering every item.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a strip of images, one for each URL string in the inherited
  * list, each in the item_image layout. Binding loads the URL through the reader's image manager
  * with a cover placeholder. When page numbers are on, binding also labels the row and shows the
- * selected page in bold. setSelectedPage rebinds only the old and new selected rows. Recycling
+ * selected page in bold. The label is a prefix ("Page " by default) followed by the position plus
+ * the first page number (1 by default); changing either rebinds the rows while page numbers are
+ * shown. setSelectedPage rebinds only the old and new selected rows. Recycling
  * resets a holder to the placeholder, so a reused row starts blank instead of showing its previous
  * image.
  */
@@ -20,7 +22,18 @@
 
 public class ImageCarouselAdapter extends BaseRecyclerViewAdapter<String, ImageCarouselAdapter.ImageViewHolder> {
 
+    private static final int DEFAULT_FIRST_PAGE_NUMBER = 1;
+    private static final String DEFAULT_PAGE_LABEL_PREFIX = "Page ";
+
     private boolean mShowPageNumbers;
+    /**
+     * Number shown on the label of position 0; later positions count up from it.
+     */
+    private int mFirstPageNumber;
+    /**
+     * Text placed before the number on every label; never null.
+     */
+    private String mPageLabelPrefix;
     /**
      * Selected position, or -1 when nothing is selected; it changes styling only while page
      * numbers are shown.
@@ -30,12 +43,16 @@
     public ImageCarouselAdapter() {
         mShowPageNumbers = false;
         mSelectedPage = -1;
+        mFirstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+        mPageLabelPrefix = DEFAULT_PAGE_LABEL_PREFIX;
     }
 
     public ImageCarouselAdapter(View.OnClickListener onClickListener) {
         super(onClickListener);
         mShowPageNumbers = false;
         mSelectedPage = -1;
+        mFirstPageNumber = DEFAULT_FIRST_PAGE_NUMBER;
+        mPageLabelPrefix = DEFAULT_PAGE_LABEL_PREFIX;
     }
 
     @Override
@@ -63,8 +80,8 @@
                 // Page numbers are hidden when not enabled
                 if (holder.pageNumber != null){
                     if (mShowPageNumbers){
-                        // Labels count from one: position 0 reads Page 1.
-                        holder.pageNumber.setText("Page " + (position + 1));
+                        // Labels count from the first page number: with the defaults, position 0 reads Page 1.
+                        holder.pageNumber.setText(getPageLabel(position));
                         holder.pageNumber.setVisibility(View.VISIBLE);
                         if (mSelectedPage == position){
                             holder.pageNumber.setTypeface(holder.pageNumber.getTypeface(), Typeface.BOLD);
@@ -102,6 +119,32 @@
         this.mShowPageNumbers = showPageNumbers;
     }
 
+    public int getFirstPageNumber() {
+        return mFirstPageNumber;
+    }
+
+    public void setFirstPageNumber(int firstPageNumber) {
+        if (mFirstPageNumber == firstPageNumber) {
+            return;
+        }
+        this.mFirstPageNumber = firstPageNumber;
+        refreshPageLabels();
+    }
+
+    public String getPageLabelPrefix() {
+        return mPageLabelPrefix;
+    }
+
+    public void setPageLabelPrefix(String pageLabelPrefix) {
+        // A null prefix leaves just the number on the label.
+        String prefix = pageLabelPrefix != null ? pageLabelPrefix : "";
+        if (mPageLabelPrefix.equals(prefix)) {
+            return;
+        }
+        this.mPageLabelPrefix = prefix;
+        refreshPageLabels();
+    }
+
     public void setSelectedPage(int selectedPage) {
         try {
 
@@ -119,6 +162,37 @@
                 notifyItemChanged(mSelectedPage);
             }
 
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects the row whose label shows the given page number. A number outside the strip clears
+     * the selection.
+     */
+    public void setSelectedPageNumber(int pageNumber) {
+        int position = pageNumber - mFirstPageNumber;
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        setSelectedPage(position);
+    }
+
+    public int getPageNumber(int position) {
+        return mFirstPageNumber + position;
+    }
+
+    public String getPageLabel(int position) {
+        return mPageLabelPrefix + getPageNumber(position);
+    }
+
+    private void refreshPageLabels() {
+        try {
+            // Labels are GONE while page numbers are hidden, so only shown labels need a rebind.
+            if (mShowPageNumbers && getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount());
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
